Brand search results show every brand name in one uniform style, so a user who types part of a name cannot see at a glance why each row came up. This is most awkward when the typed text sits in the middle of a longer name. A result row should be able to emphasise the parts of the brand name that match the search text, ignoring letter case and stray spaces around the query. Supplying the search text must be optional: rows shown without it, and names that do not contain it, should look exactly as they do today.

The class exists to show one brand search result, yet `bind` receives only the `ProductBrand` and the listener. It passes `brand.name` straight to `brandNameTextView.setText`, so the holder has no knowledge of what the user searched for and no way to mark it. Every name comes out in whatever single style the text view has. The missing input is therefore the query itself, and the missing behaviour is a step between `brand.name` and `setText` that styles the matching characters.

I add the query as a third parameter of `bind` with a default of null. `FollowingBrandsSearchAdapter` calls `holder.bind(items[position], listener)`, and that call has to keep compiling and showing plain names. A mutable property on the holder would also work, but holders are recycled, so a query left over from an earlier bind could style a later row. Passing it to `bind` ties it to the same moment as the brand and the listener. The consequence is that nothing changes on screen until the adapter passes the current search text, which is a separate and small step there.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. The button already uses a gray and green scheme to say whether a brand is followed, and a coloured match in the name could be read as part of that signal. Bold needs no new resource either. The one assumption is that `brand_name_text_view` is not already bold in its layout. That still has to be checked, because a bold span on bold text would be invisible.

Take a brand named "North Harbor". Today `setText` receives that plain string whatever the user typed. With the query "or", the new lines find matches at index 1 and index 10, so the ranges 1 to 3 and 10 to 12 become bold. With the query " HAR ", trimming leaves "HAR", and the search that ignores case finds it at index 6, so only "Har" in the second word becomes bold. I mark every occurrence rather than only the first, since picking one of two equal matches would look arbitrary. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

Several inputs have to fall through to the unstyled name. A null, empty or blank query all end up as an empty term after trimming, and that case must return early: an empty term matches at index 0 and the search would never advance, so the loop would not end. A null name is returned as it is, so `setText` gets the same value as before. A name without the term is also returned untouched. That last case can be real, because the search probably runs elsewhere and may match more loosely than a plain substring, for instance by ignoring accents.

Recycling needs no extra cleanup. Every bind calls `setText` with a freshly computed value, so a row that was bold for one brand is fully replaced when the holder is bound to another. The comparison works character by character even when it ignores case, so a match always covers exactly `term.length` characters of the name and the end of each range stays inside the string. The button's text, background and colours still depend only on `isFollowing`.

A test should bind a holder with "North Harbor" and "or" and check that the displayed text carries two bold spans at 1 to 3 and 10 to 12. It should bind the same holder again without a query and expect no style spans, which covers both the default and recycling. A blank query and a term that does not occur should likewise give the plain name, and a padded query in another letter case should still match.

@@ -1,10 +1,15 @@
 /*
  * Shows one brand search result with a follow button whose style depends on whether BrandsHolder
  * reports the brand as followed at bind time. Row taps report the brand key. Button taps request a
- * follow with the adapter position, but only for a brand that was not followed.
+ * follow with the adapter position, but only for a brand that was not followed. When the search
+ * query is passed to bind, the matching parts of the brand name are shown in bold.
  */
 package com.cymevex.android.adapters.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,11 +52,15 @@
         }else itemListener?.onItemClicked(brand?.key)
     }
 
-    fun bind(brand: ProductBrand, listener: FollowingBrandsItemListener?) {
+    /**
+     * Shows the brand and wires the taps to the listener. The query is the text the user searched
+     * for. Without it the brand name is shown in its normal style.
+     */
+    fun bind(brand: ProductBrand, listener: FollowingBrandsItemListener?, query: String? = null) {
         isFollowing = BrandsHolder.isFollowing(brand.key)
         this.brand = brand
         itemListener = listener
-        brandNameTextView.setText(brand.name)
+        brandNameTextView.setText(highlightMatches(brand.name, query))
         // A followed brand's button gets no listener, so tapping it does nothing, and the
         // isFollowing check in onClick covers the same case.
         unFollowButton.setOnClickListener(if(isFollowing) null else this)
@@ -60,5 +69,27 @@
         unFollowButton.setTextColor(if(isFollowing)unFollowTextColor else followTextColor)
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case and spaces around
+     * the query. The name comes back unchanged when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val term = query.orEmpty().trim()
+        // An empty term matches everywhere, so the loop below would never end.
+        if(name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if(start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while(start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
